Looking up a saved item by matching time and source URL gives back a half-built object that is easy to misuse. The query joins the item and detail tables and builds the result from every column of both. Both tables have an `id` column, so the returned item can carry the detail row's id instead of its own. It also comes back with no detail object and no children.

A time/URL match should return the same complete, correctly identified saved item that a lookup by digest or by id returns, or null when nothing matches.

Today `loadItemByTimeAndUrl` runs `select * from content_items as ci left outer join content_item_details as cid on ci.detail_fk = cid.id where cid.time = ? and cid.source_url = ?` and passes the cursor straight to `new DetailItem(cursor)`. The file's own queries show that both tables have an `id` column. `loadItem` reads `id` from `content_items`, and the detail lookups filter `content_item_details` by `id`. So the joined row has two columns named `id`, and any other column name the two tables share is duplicated in the same way.

That is the root of the problem. `DetailItem(cursor)` probably finds its fields by column name, as this file does with `cursor.getColumnIndex("id")`. The cursor's name lookup is probably built by walking the columns in order, so a repeated name resolves to the later column, which belongs to the detail table. Take a saved top-level item with id 7 and detail_fk 12. If it matches on time and URL, the current code likely returns a DetailItem whose primary key is 12.

The method's comment also admits that the matched item gets no detail object and no children. Every other lookup in the class returns a fully loaded item. A caller that treats this result like the others gets a wrong or empty picture. Worse, it could pass the item to `deleteItem` or `updateItem`, which work by primary key and would then touch row 12 instead of row 7.

I want the time/URL lookup to do only the matching. It should select `ci.id as id`, take the first row's id, and load the item through `loadItem`. `loadItem` already reads the `content_items` row by that id, marks it as saved, attaches the detail from `content_item_details` through `getDetailFk()`, and recursively loads children through `parent_fk`. Aliasing the column to `id` keeps the name lookup unambiguous, since the result then has exactly one column of that name.

The obvious alternative, suggested by the code itself, is to copy the detail and children loading block from `loadItem` into a third method. `loadItemByDigest` already does that: it repeats the whole detail and children block of `loadItem` almost line for line. A third copy makes it even easier for the copies to drift apart. Instead I add a small private helper. It runs a query that selects content item ids, returns the first id or -1 when nothing matches, and closes its connection in a `finally` as the other methods do. Both lookups then resolve to an id and hand it to `loadItem`.

Moving `loadItemByDigest` onto the same helper does not change what it returns. Today it takes the first row for the digest, builds the item from it, marks it saved, loads the detail by `getDetailFk()`, and loads children by id through `loadItem`. Selecting `id` for the same digest and calling `loadItem` on it reads that same row and does exactly those steps. The difference is one extra small query. When no row matches, it still returns null. The digest lookup's comment needs only a small change to say the match is loaded through `loadItem`.

One side benefit is the connection handling. The helper closes its connection before `loadItem` opens its own, so the helper's connection is not held open while `loadItem` queries, though `loadItem` still holds its own open while it loads children. The old digest code closed and reopened its connection between steps by hand, and that juggling goes away.

The guard at the top of `loadItemByTimeAndUrl` stays as it is. If the live item has no detail, it still tries `ContentDAO.findDetailForItem`, logs, and returns null when nothing is found. The parameters stay `String.valueOf(liveDetail.time)` and `String.valueOf(liveDetail.sourceUrl)`, so the matching rule is unchanged, including the documented quirk that a null source URL becomes the text "null". I keep that comment and replace only the sentence about the missing detail and children, which would become false. The method's Javadoc also gains a line saying the match comes back fully loaded, or null when nothing matches.

There are a few edge cases. When the join matches several rows, the first one still wins, as before. The result then goes through `loadItem`, which could in principle return null if the row vanished between the two queries. In that case the method returns null, which callers already have to handle. A match on a child row, one with a `parent_fk`, behaves as before in terms of which row is chosen. The difference is that it now comes back with its own correct id, detail and children. The -1 sentinel is safe because SQLite row ids in these tables are positive.

A caller will notice two changes from `loadItemByTimeAndUrl`. The primary key is now the `content_items` id, and `getDetailObj()` and `getChildren()` are populated. The method name and parameters stay the same, and so does null when nothing matches. Nothing else in the class changes behaviour. `loadItem`, `saveItem`, the reordering method, the deletes and `loadAllSavedDetailItems` keep their code.

To check the change, seed the saved store with one top-level item whose `content_items` id differs from its detail id, for example id 7 with detail_fk 12, plus one child. Then call `loadItemByTimeAndUrl` with a live item carrying the same time and source URL. The test should assert that the result's primary key is 7, that its detail object is present with id 12, that it has one child, and that it is flagged as saved.

A second test should look up a time or URL that is not stored and expect null. A third should confirm that `loadItemByDigest` still returns the same fully loaded item for a stored digest, and null for an unknown one.

@@ -135,58 +135,21 @@
 	}
 
 	/**
-	 * Same as loadItem but matched by digest. The first matching row wins, and children are still
-	 * loaded by id.
+	 * Same as loadItem but matched by digest. The first matching row wins, and it is then loaded
+	 * through loadItem by its id, detail and children included.
 	 */
 	public static DetailItem loadItemByDigest( String digest, RenravelApplicationBase app ){
-	  DetailItem item = null;
-	  SavedItemSQLiteOpenHelper sqs = new SavedItemSQLiteOpenHelper( app );
-	  try{		    
-		sqs.openConnection();
-		String sql = "select * from content_items where digest = ?";
-		SQLiteCursor cursor = sqs.query(sql, digest);		
-		if(cursor.moveToFirst()) {
-			item = new DetailItem(cursor);
-			item.setSavedItem(true);
-		}
-		cursor.close();
-        sqs.closeConnection();
-		// Now load detail if available
-        if(item == null){
-        	return item;
-        }
-        sqs.openConnection();
-		sql = "select * from content_item_details where id = ?";
-		cursor = sqs.query(sql, String.valueOf(item.getDetailFk()));
-		if(cursor.moveToFirst()) {
-			item.setDetailObj(new DetailObject(cursor));
-		}
-		cursor.close();
-        sqs.closeConnection();
-		
-		// Now load up children if available
-        sqs.openConnection();
-		sql = "select * from content_items where parent_fk = ?";
-		cursor = sqs.query(sql, String.valueOf(item.getPrimaryKey()));
-		if(cursor.moveToFirst()) {
-			ArrayList<DetailItem> childItems = new ArrayList<DetailItem>();
-			do{
-				int childId = cursor.getInt(cursor.getColumnIndex("id"));
-				DetailItem childItem = loadItem(childId, app);
-				childItems.add(childItem);				
-			}while(cursor.moveToNext());
-			item.setChildren(childItems);
-		}
-		cursor.close();
-	  }finally{
-        sqs.closeConnection();
-	  }		
-	  return item;		
+	  int id = findFirstItemId("select id from content_items where digest = ?", app, digest);
+	  if(id < 0){
+	    return null;
+	  }
+	  return loadItem(id, app);
 	}
 	
 	/**
 	 * Tries to look up a saved item based on a matching time and source url. If results exist for both
-	 * time and url then will assume it's the same item.
+	 * time and url then will assume it's the same item. The match is loaded through loadItem, so it
+	 * comes back with its own id, detail and children; null when nothing matches.
 	 * @param liveItem - Source item from live feed to try and find match for.
 	 */
 	public static DetailItem loadItemByTimeAndUrl( DetailItem liveItem, RenravelApplicationBase app ){
@@ -202,23 +165,16 @@
 	    Log.d(TAG, "loadItemByTimeAndUrl: no detail found; skipping");
 	    return item;
 	  }
-	  SavedItemSQLiteOpenHelper sqs = new SavedItemSQLiteOpenHelper( app );
-    try{
-      sqs.openConnection();
-      String sql = "select * from content_items as ci left outer join content_item_details " +
-          "as cid on ci.detail_fk = cid.id where cid.time = ? and cid.source_url = ?";
-      // Both values must match exactly. String.valueOf turns a null sourceUrl into the text
-      // "null". The matched item gets no detail object or children.
-      SQLiteCursor cursor = sqs.query(sql, String.valueOf(liveDetail.time), String.valueOf(liveDetail.sourceUrl));
-      if(cursor.moveToFirst()) {
-        item = new DetailItem(cursor);
-        item.setSavedItem(true);
-      }
-      cursor.close();
-    }finally{
-      sqs.closeConnection();
-    }
-	  return item;
+	  // Both values must match exactly. String.valueOf turns a null sourceUrl into the text
+	  // "null". Only the content_items id is selected, since both joined tables have an id
+	  // column, and the match is then loaded in full through loadItem.
+	  int id = findFirstItemId("select ci.id as id from content_items as ci left outer join content_item_details " +
+	      "as cid on ci.detail_fk = cid.id where cid.time = ? and cid.source_url = ?", app,
+	      String.valueOf(liveDetail.time), String.valueOf(liveDetail.sourceUrl));
+	  if(id < 0){
+	    return item;
+	  }
+	  return loadItem(id, app);
 	}
 	
 	public static ArrayList<DetailItem> loadAllSavedDetailItems( RenravelApplicationBase app ){
@@ -275,4 +231,24 @@
 		deleteItem( item.getPrimaryKey(), app);
 	}
 
+	/**
+	 * Runs a query selecting content_items ids and returns the first one, or -1 when nothing
+	 * matches. The connection is closed before returning so callers can go on to loadItem.
+	 */
+	private static int findFirstItemId( String sql, RenravelApplicationBase app, String... args ){
+	  int id = -1;
+	  SavedItemSQLiteOpenHelper sqs = new SavedItemSQLiteOpenHelper( app );
+	  try{
+	    sqs.openConnection();
+	    SQLiteCursor cursor = sqs.query(sql, args);
+	    if(cursor.moveToFirst()) {
+	      id = cursor.getInt(cursor.getColumnIndex("id"));
+	    }
+	    cursor.close();
+	  }finally{
+	    sqs.closeConnection();
+	  }
+	  return id;
+	}
+
 }
